A definition can only be chosen by a bare number, and nothing in the code says which type that number stands for. Because the result comes back as Any, the compiler cannot help, and a mistyped number outside the known range silently builds a TimeSheetFilterStore. I want to pick a definition by naming the type it should build, get one whose result already has that type, and ask an existing factory what it builds. A type that no definition builds should be rejected immediately. Choosing by number must keep working exactly as today.

ServiceDefinitionFactory is a function object: it holds an `id`, and `invoke` runs a `when` on that id to decide what to build. The id is the only input that selects the type, and it is a plain Int. Someone registering a definition therefore has to know the number by heart or read through the branches to find it. The return type is Any, so the compiler has no opinion on whether the number fits the type the registration expects.

The `else` branch makes this worse. Its comment already admits that any id outside 0 to 28, negative values included, ends up there and yields a TimeSheetFilterStore. A slip in the number is not reported when the factory is created. It surfaces, if at all, as an object of the wrong type somewhere after resolution, far from the line that holds the mistake.

Making `else` throw is the obvious alternative, but I don't want it. That branch is the only place that builds TimeSheetFilterStore, so some registration probably relies on it, and the file does not fix which number that registration passes. 29 is the natural guess, but it is only a guess. Throwing for everything except 29 could break a registration that works today, so the fallback stays as it is and the safety comes from a different way in.

That way in is a table from id to type. `typesById` is a list whose position is the id, so the same data answers both questions: `producedType` reads from id to type, and `forType` searches from type to id. I prefer it to thirty named Int constants. Constants would make the numbers readable, but a constant for one type could still be paired with a registration for another, and the compiler would stay silent.

The cost is a second place that must agree with the `when`. I considered turning the branches into a list of lambdas paired with their types, which would leave a single source, but it would mean rewriting every branch to gain a lookup. A parallel list with a comment at the head of the `when`, saying that the two must change together, is proportionate. Inside the list, a short comment marks each group of ten, so an id can be found without counting from the top.

`definitionOf` is the piece that removes the Any. It asks `forType` for the factory and returns a function of Scope and ParametersHolder whose result is T. Inside, it runs the factory and passes the result through the standard library's `cast` on KClass. An unchecked cast of the factory itself would be shorter, but then a disagreement between the list and the `when` would slip past this function. With `cast`, it fails with a ClassCastException at the moment the object is built.

As an example, take the id 10. Today `ServiceDefinitionFactory(10)` creates a TimesheetService through Retrofit, and the caller receives it as Any. That stays the same, and `producedType` on that factory now gives `TimesheetService::class`. Calling `definitionOf(TimesheetService::class)` finds position 10, builds the same factory behind the scenes, and returns a function whose result the compiler knows to be TimesheetService.

TimesheetService also needs a little care because it is an interface. The object Retrofit hands back is an instance of a generated class, so comparing that object's class with the listed type would not match. The list therefore holds the interface, and `cast` works because it tests whether the value is an instance, not whether the classes are equal. I note this beside the Retrofit call, since someone might otherwise "correct" the entry.

Now take a mistyped id such as 290, or -1. Today both fall into `else` and yield a TimeSheetFilterStore, and they still do. What changes is that the factory can be asked: `producedType` uses `getOrElse`, which returns the fallback for a negative index as well as for one past the end, so it reports `TimeSheetFilterStore::class` for both. A registration check can compare that with what it expected. It must not throw for such ids, because it describes what `invoke` does, and `invoke` does not throw on them for being out of range.

Asking by type is where strictness belongs, because no existing caller depends on it. `forType(String::class)` gets -1 from `indexOf`, and without a check that -1 would go straight into the constructor and produce the very fallback I want to avoid. The `require` stops it with an IllegalArgumentException that names the class. As `definitionOf` calls `forType` before it returns its function, the same failure comes when the definition is set up, not when it is first resolved.

The match is exact on purpose. Asking for a supertype of a listed class is rejected, even though an instance of that class would satisfy it. Searching for the first assignable type would make the answer depend on list order, and a common base class of the view models would quietly pick whichever one comes first. A registration that wants to expose an interface can still ask for the concrete class and widen the result itself, since the returned function is covariant in its result type.

TimeSheetFilterStore needs a number of its own for the search to find it, so it takes position 29, the first one past the numbered branches. `ServiceDefinitionFactory(29)` already reaches `else`, so this gives the existing behaviour a name and does not reserve anything new. The comment in that branch has to say so, while still warning about the other ids that land there. The header also needs correcting: it speaks of twenty-nine types, but ids 0 to 28 plus the fallback make thirty.

I make the list lazy. An eager one would resolve thirty class references as soon as the factory class is initialised, even for code that only ever passes a number and never asks about types. With `by lazy`, that work waits for the first call to `producedType`, `forType` or `definitionOf`. The references only need the Kotlin standard library, so no new dependency comes in beyond the two `kotlin.reflect` imports.

A test should mainly pin the agreement between the list and the `when`. For each id from 0 to 29, it should resolve the factory against a scope with stand-in dependencies and assert that `producedType.isInstance(result)` holds; the definition that needs an Android context will probably want an instrumented or Robolectric setup. Cheaper cases need no scope: `forType(TimesheetService::class).id` is 10, `forType(TimeSheetFilterStore::class).id` is 29, ids -1 and 290 report TimeSheetFilterStore, and an unlisted type throws from both `forType` and `definitionOf`.

@@ -1,10 +1,12 @@
 /*
- * Acts as a single Koin definition function that builds one of twenty-nine service, repository,
+ * Acts as a single Koin definition function that builds one of thirty service, repository,
  * use-case or view-model types. The type is picked by a numeric id fixed when the factory is
- * created. Dependencies come only from the scope. Each scope.get() is resolved by the declared
- * type of the constructor parameter it fills, so every such type must be registered in the scope.
- * Otherwise Koin throws when the definition is resolved. The result is returned as Any, and the
- * caller's expected type must match what the id produces.
+ * created, or by naming the type through forType or definitionOf, which look the id up.
+ * Dependencies come only from the scope. Each scope.get() is resolved by the declared type of the
+ * constructor parameter it fills, so every such type must be registered in the scope. Otherwise
+ * Koin throws when the definition is resolved. invoke returns the result as Any, so a caller that
+ * starts from an id must expect the type reported by producedType. A definition obtained from
+ * definitionOf returns the requested type itself.
  */
 package di
 
@@ -42,6 +44,8 @@
 import app.timesheet6.PagedTeamsSearch
 import app.timesheet6.RepositoryHolder
 import app.timesheet6.TimesheetEmployeesSearch
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * One instance always builds the same type, because id never changes after construction.
@@ -49,12 +53,21 @@
 class ServiceDefinitionFactory(
     val id: Int
 ) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The type that invoke builds for this id. An id without an entry of its own reports
+     * TimeSheetFilterStore, because that is what invoke falls back to.
+     */
+    val producedType: KClass<*>
+        get() = typesById.getOrElse(id) { TimeSheetFilterStore::class }
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): Any {
         // Each branch calls a constructor or creates a proxy, so every invocation produces a fresh
         // object; any reuse depends on how the definition is registered.
+        // typesById lists the type of every branch at the position given by its id, so a branch
+        // that is added, renumbered or given another type needs the same change there.
         when (id) {
 
             0 -> {
@@ -107,7 +120,8 @@
             10 -> {
                 // Retrofit generates an implementation of the TimesheetService interface from the
                 // provider's Retrofit instance. That instance's base URL and converters therefore
-                // apply to every call.
+                // apply to every call. The object's own class is generated, so typesById lists the
+                // interface for this id.
                 return scope.get<RetrofitProvider>()
                     .getRetrofit()
                     .create(TimesheetService::class.java)
@@ -226,10 +240,75 @@
             }
 
             else -> {
-                // Any id outside 0 to 28, including negative values, falls through to this branch.
-                // A mistyped id therefore yields a TimeSheetFilterStore instead of failing.
+                // 29 is the id that typesById lists for this type. Every other id outside 0 to 28,
+                // including negative values, falls through to this branch as well. A mistyped id
+                // therefore yields a TimeSheetFilterStore instead of failing; forType and
+                // definitionOf avoid that by rejecting types that are not listed.
                 return TimeSheetFilterStore(scope.get())
             }
+        }
+    }
+
+    companion object {
+        /**
+         * The type built for each id, where the position in the list is the id. It is lazy so that
+         * callers who only pass ids never resolve these class references.
+         */
+        private val typesById: List<KClass<*>> by lazy {
+            listOf(
+                // 0 to 9
+                TeamRepository::class,
+                TeamListLoader::class,
+                AllTeamsSearch::class,
+                TimesheetApiRepositoryImpl::class,
+                RepositoryHolder::class,
+                TimesheetEmployeesSearch::class,
+                GetTimesheetDayDetailsUseCase::class,
+                IsCompanyUsingProjectsUseCase::class,
+                TimesheetStore::class,
+                PagedTeamsSearch::class,
+                // 10 to 19
+                TimesheetService::class,
+                CreateTimesheetCall::class,
+                TimesheetCreateInfoCall::class,
+                EntryCall::class,
+                AvailableProjectsCall::class,
+                AvailableBreaksCall::class,
+                RemoveTimesheetHandler::class,
+                EditTimesheetCall::class,
+                EditTimesheetDetailsHandler::class,
+                EntryViewModel::class,
+                // 20 to 29
+                TimesheetAddProjectViewModel::class,
+                TimesheetSelectProjectViewModel::class,
+                TimesheetAddBreakViewModel::class,
+                BreakSelectViewModel::class,
+                TimesheetBreakViewModel::class,
+                TimesheetChooseProjectViewModel::class,
+                TimesheetViewModel::class,
+                FeedbackViewModel::class,
+                TimesheetDayViewModel::class,
+                TimeSheetFilterStore::class
+            )
+        }
+
+        /**
+         * Returns the factory that builds exactly the given type. A supertype of a listed type does
+         * not match, and a type that is not listed throws IllegalArgumentException.
+         */
+        fun forType(type: KClass<*>): ServiceDefinitionFactory {
+            val id = typesById.indexOf(type)
+            require(id >= 0) { "No definition builds ${type.java.name}" }
+            return ServiceDefinitionFactory(id)
+        }
+
+        /**
+         * Like forType, but the returned definition has the requested type as its result. An
+         * unlisted type is rejected here, before the definition is ever resolved.
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): (Scope, ParametersHolder) -> T {
+            val factory = forType(type)
+            return { scope, parameters -> type.cast(factory(scope, parameters)) }
         }
     }
 }
